Paging through a fan group's members never stops by itself: the loader always says there are more pages, so after a short final page one more request is sent just to get back an empty list. A page shorter than the requested size should end the list.

Today the `PageLoader` built in the constructor returns false from `isEnd()` no matter what has been loaded. Each request asks for `limit=20`. When the server replies with fewer rows, that already means the group has no more members. Even so, the provider still reports more to come. The list view probably only stops once a later request comes back with zero items. Every fully scrolled member list with a short final page therefore costs one pointless round trip, and for a moment it shows a loading state with nothing behind it.

I want the loader to remember whether the last successful reply was short. One option is to compare `fanList.size()` against the limit, since that list is close at hand. It is the wrong measure, because entries that `JsonMapper.parse` returns null for are dropped. A full page of 20 with one unparsable entry would then look like the end and cut the list short. So the decision rests on `fanJsonArray.length()`, the raw number of rows the server sent. I also want the 20 in the URL and the 20 in the comparison to come from one place, so I pull it into a page-size constant and keep the request string byte-for-byte the same.

Some edge cases matter. A failed request or bad JSON hands back null and leaves the flag alone, so a retry is still possible. The flag is set before `callback.onResult` runs, so whoever asks `isEnd()` in reaction to the page sees the new state. A reload starts again at `getStartCursor()`, so `load` clears the flag whenever the offset equals that cursor. Without this, a provider that once reached the end could never page again. The response callback may run on another thread, so the field is volatile. Tests should pin down three cases: a raw array of 20 where one entry maps to null still reports not-ended, a reply of 5 reports ended, and a load from the start cursor resets it.

Take a group of 45 members. Today the pages are 20, 20 and 5, and a fourth request returns an empty list before the view stops. With the change, the 5-row page sets the end and no fourth request goes out. For exactly 40 members, the third request returns 0 rows, and 0 < 20 ends the list, the same request count as now.

@@ -23,7 +23,11 @@
 
 public class WaFansGroupMemberProvider extends DataProvider<WaSortableUserInfoModel> {
 
+    private static final int PAGE_SIZE = 20;
+
     private String groupId;
+    // Set when the last successful reply held fewer raw rows than PAGE_SIZE.
+    private volatile boolean reachedEnd;
 
     public WaFansGroupMemberProvider(String groupId) {
         this.groupId = groupId;
@@ -34,14 +38,17 @@
             @Override
             public void load(long offset, ResultCallback2 callback) {
                 // 加载分页
+                if (offset == getStartCursor()) {
+                    reachedEnd = false;
+                }
                 loadMembers(offset - 1, callback);
             }
 
             @Override
             public boolean isEnd() {
-                // Always false, so the loader never reports an end by itself;
-                // WaFansGroupMemberListView instead treats an empty page as the end.
-                return false;
+                // True once a reply's list array was shorter than a full page;
+                // failed loads leave it unchanged.
+                return reachedEnd;
             }
 
             @Override
@@ -56,7 +63,7 @@
     }
 
     private void loadMembers(long start_created_at, final ResultCallback2 callback) {
-        String url = "https://backend.example/group/members/list?group=" + groupId + "&start_created_at=" + start_created_at + "&limit=20";
+        String url = "https://backend.example/group/members/list?group=" + groupId + "&start_created_at=" + start_created_at + "&limit=" + PAGE_SIZE;
         HttpClient.get(url, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(Exception e, String json) {
@@ -85,6 +92,8 @@
                         }
                     }
 
+                    // Judge the end by the raw row count, not by fanList, which may have dropped entries.
+                    reachedEnd = fanJsonArray.length() < PAGE_SIZE;
                     callback.onResult(fanList);
                 } catch (JSONException ignored) {
                     callback.onResult(null);
